The coupon screen always opens on the active coupons. Code that launches it has no way to ask for the history page, so a place in the app that wants to show used or expired coupons can only drop the user on the wrong page and leave them to swipe. Let the launcher say which of the two pages comes first, and give it a simple, safe way to do so. The tab strip must highlight the page that is shown. Launches that ask for nothing, or for a page that does not exist, should still open on the active coupons.

The starting page is fixed today. onCreate calls viewPager.setCurrentItem(0) with a literal and never looks at the launching intent for a preference. Position 0 is the page for which the adapter builds a MallCouponActiveView, and position 1 is the MallCouponHistoryView. A caller that knows the user wants the history has nothing it can set, and the two numbers carry no public name it could use if it did.

The natural channel is an intent extra, since this is an activity and the choice belongs to a single launch. I name it EXTRA_START_TAB and put TAB_ACTIVE and TAB_HISTORY beside it, with the values 0 and 1 that the adapter already gives the pages. A static setter or a field would also carry the value, but it would outlive the launch and leak into the next one. A separate history activity would duplicate the whole screen for the sake of one integer.

I also add a static buildStartIntent that takes a Context and a tab and returns the filled intent. Callers then do not have to spell the extra themselves, and the string stays an internal matter in most cases. Anyone who starts the screen with a plain Intent keeps working, because a missing extra reads as TAB_ACTIVE.

Swapping the literal for a variable in place would be a trap. The present call sits one line above the findViewById that assigns tabLayout. With 0 the pager does not move, so no page change is announced. With 1 it does move, and ViewPager notifies its listeners straight away. The page listener probably passes that on to the tab strip, because swiping has to move the highlight, and tabLayout would still be null at that moment. The selection therefore has to wait until the strip exists and has its titles.

So I drop the early call and make the selection the last step of onCreate, after the tab listener is attached. By then the pager, the strip and both listeners are in place, and choosing the history goes down the same road as a later swipe to it. If the strip reports the selection back, the pager is asked for the page it already holds, and that does not announce another change. For the default launch the pager is still told to show 0, only a little later in the same method.

The value from the intent needs a decision for numbers outside the two pages. ViewPager clamps what it is given, so an extra of 5 would quietly land on the last page, which is the history, while -1 would land on the first. That is an odd rule for a caller to discover. The small helper resolveStartTab accepts only TAB_HISTORY as a reason to leave the default, and everything else gives TAB_ACTIVE. An extra of the wrong type also falls back, since getIntExtra then returns its default.

One input shows the difference. With the integer 1 under mall_coupon_start_tab, the present code ignores it and calls setCurrentItem(0), so the active coupons appear. With the new code resolveStartTab returns 1, the pager goes to position 1 and the MallCouponHistoryView is the page in view. With no extra at all, both versions end at setCurrentItem(0). With 5, the present code shows position 0 because it never reads the value, and the new code shows position 0 because it rejects it.

The adapter decides what a position means, so its two comparisons in instantiateItem should use the new names. The values are identical and the pages are built exactly as before, but now the constants that callers pass and the branches that create the views cannot drift apart unnoticed. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the starting page.

Recreation after a rotation deserves a thought, because the intent is still there with its extra. ViewPager saves its own position and restores it after onCreate, so a user who opened on the history and swiped to the active page should come back to the active page. I add no saved state of my own for that reason. Two things still have to be checked: that the strip draws its highlight properly when a tab is chosen before the first layout, and that the activity is not declared singleTop, since a relaunch of a live instance would not pass through onCreate.

A test should start the activity with buildStartIntent and TAB_HISTORY and assert that the pager's current item is 1 and that the second tab is highlighted. It should then start it with a plain intent, with TAB_ACTIVE, with -1 and with 5, and expect item 0 each time. One more case should open on the history, move to the active page, recreate the activity and expect item 0. The history launch is the most valuable of these, because it also guards the order of steps in onCreate.

@@ -6,9 +6,11 @@
  * request 100, and onGetOrder opens the order detail screen with request 101. On RESULT_OK,
  * onActivityResult either refreshes the pages or passes them a coupon id to delete. onDestroy
  * clears the mall manager's coupon cache, tears down the cached pages and detaches the adapter.
+ * The launching intent may name the page to start on. Without that, active coupons come first.
  */
 package com.dw.btime.mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +33,20 @@
 import java.util.ArrayList;
 
 public class MallCouponTabActivity extends BTUrlBaseActivity {
+    /**
+     * Intent extra that names the page to show first, either TAB_ACTIVE or TAB_HISTORY. Without
+     * it, or with any other value, the screen starts on the active coupons.
+     */
+    public static final String EXTRA_START_TAB = "mall_coupon_start_tab";
+    /**
+     * Pager position of the active coupons.
+     */
+    public static final int TAB_ACTIVE = 0;
+    /**
+     * Pager position of the coupon history.
+     */
+    public static final int TAB_HISTORY = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -88,7 +104,6 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
         tabLayout = (TabLayout) findViewById(R.id.cheap_tablayout);
         ArrayList<String> titles = new ArrayList<>();
         // The list was just created, so both titles are always added. Their order must match
@@ -117,6 +132,33 @@
             }
         });
 
+        // Selecting a page other than the first notifies the page listener at once, so this has to
+        // wait until the tab strip exists and has its titles.
+        viewPager.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context that starts the activity
+     * @param tab     TAB_ACTIVE or TAB_HISTORY
+     */
+    public static Intent buildStartIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MallCouponTabActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the page to start on from the launching intent. Only TAB_HISTORY leaves the default,
+     * because the pager would clamp a too large position to the history page.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ACTIVE);
+        if (tab == TAB_HISTORY) {
+            return TAB_HISTORY;
+        }
+        return TAB_ACTIVE;
     }
 
     public void loadBTUrl(BTUrl btUrl) {
@@ -309,9 +351,9 @@
             if (view == null) {
                 // Position is only ever 0 or 1 because getCount returns 2, so the array store
                 // below stays in range.
-                if (position == 0) {
+                if (position == TAB_ACTIVE) {
                     view = new MallCouponActiveView(MallCouponTabActivity.this);
-                } else if (position == 1) {
+                } else if (position == TAB_HISTORY) {
                     view = new MallCouponHistoryView(MallCouponTabActivity.this);
                 }
                 couponViews[position] = view;
